The order list screen repeats the same tab-highlighting logic for every page, once in the page-change listener and again in the tab click handler. Each place spells out all eight indicator bars and labels by hand, in a different order each time. Adding or renaming a status tab means touching sixteen near-identical blocks, and it is easy to leave one bar showing or one label grey. There is already a leftover call in page 3 that hides and then shows the same bar. Which bar and label belong to which page should be stated in one place, and tapping a tab and swiping to its page should share the same code. What users see must not change.

Right now the activity keeps eight tabs in step with eight pager pages through two large switch statements. In onPageSelected, after scrolling the tab row with selectTab(i), each case from 0 to 7 calls selected on one bar and label pair and unSelected on the other seven, then calls pager.setCurrentItem(i). In onViewClicked, each tab id (all, save, cannel, sell, al_return, approve_al, approve_return, in_approve) does the same eight calls and then setCurrentItem with a hard-coded page number. That is sixteen blocks of nine lines each, and they all encode one small table: which bar and label belong to which page.

The table is easy to read off the cases. Page 0 is allBar with allTxt, 1 is saveBar with saveTxt, 2 is inLinear with inTxt, 3 is aReturnBar with approveReturnTxt, 4 is appalLinear with approveAlTxt, 5 is sellBar with sellTxt, 6 is cannelBar with cannelTxt, and 7 is alReturnBar with returnTxt. The click handler uses the same mapping through its setCurrentItem arguments. For example, R.id.cannel goes to 6 and R.id.approve_al goes to 4. It matches the fragment order that initPager puts into list.

The duplication already shows wear. Case 3 calls unSelected(aReturnBar, approveReturnTxt) and then, immediately after, selected on the same pair. The outcome is correct, but only because the second call wins, and a comment had to be written to explain it. The calls also come in a different order in every case, so checking that each block touches all eight pairs exactly once means reading each one carefully. There is also a case 8 that unselects everything and asks for page 8. getCount returns list.size(), which is eight, so the listener is never given that position.

I want one source of truth for the mapping. The plan is a private helper that builds two arrays in page order, one of the eight bars and one of the eight labels. It loops over them, calling selected on the entry whose index equals the position and unSelected on all the others. A second small helper takes a position, highlights it and calls pager.setCurrentItem with it. Both the listener and the click handler then go through that second helper.

I am building the arrays inside the helper on each call rather than keeping them in fields. Fields would have to be filled after ButterKnife.bind, and because appalLinear is declared near the bottom of the class, a field initialiser would be easy to get wrong. Building the arrays on each call costs sixteen references and always reads the bound views as they are at that moment. The helper can only run after bind, because the listener is attached in initPager and the click bindings come from the same bind call.

I also considered a bigger simplification: letting clicks only call setCurrentItem and relying on onPageSelected to do the recolouring. That is not the same behaviour. When the tapped tab's page is already current, ViewPager does not call onPageSelected, so today's explicit recolouring on a tap would be lost. Nothing guarantees the layout's initial colours match page 0. So the click path keeps its own highlight call, done through the shared helper, and the comment about setCurrentItem re-firing the listener moves to that helper's documentation, where it is still accurate.

Another option was to map view ids to positions with a lookup so the click switch disappears entirely. The R.id values live in a generated class and the switch reads clearly as it is, so I am keeping one short case per tab. Each case now only states its page number. That keeps the tab-to-page mapping visible in the handler, which the initPager comment refers to.

In onPageSelected the body becomes selectTab(i) followed by the shared switch helper, so the scroll still comes before the recolouring, as the comment above it says. That helper calls pager.setCurrentItem(i) just as every case did. Asking for the current item again does not fire the listener a second time, so there is no new recursion.

Here is a walk-through of tapping the cancel tab while page 0 is showing. Today the R.id.cannel case makes cannelBar VISIBLE with cannelTxt in text_3, makes the other seven bars INVISIBLE with their labels in text_9, and calls setCurrentItem(6). The pager then calls onPageSelected(6), which runs selectTab(6), applies the same colouring again and calls setCurrentItem(6), which does nothing. Under the new code the case calls the switch helper with 6. Index 6 of the arrays is cannelBar and cannelTxt, so that pair is selected and the other seven are unselected, and setCurrentItem(6) follows. onPageSelected(6) then runs selectTab(6) and the same helper, so the final visibility and colours are identical.

A second example is swiping to page 3. Today aReturnBar goes INVISIBLE and then VISIBLE within the same case, approveReturnTxt goes from text_9 back to text_3, and the other seven pairs end unselected. Under the new code aReturnBar is simply set VISIBLE once and approveReturnTxt set to text_3, with the rest unselected. These are plain visibility and colour setters that no other code observes in between, so one call instead of two leaves the same state on screen.

For positions outside 0 to 7, the new helper selects nothing and unselects all eight pairs, which is what case 8 did. The old default branch did nothing at all after selectTab. The pager never reports those positions, and selectTab would probably fail on them first anyway, because getChildAt would return null. So dropping the explicit case 8 and default changes nothing a user can reach. Index 0 keeps its meaning, and the click handler passes literal page numbers from 0 to 7 only.

Some things must stay as they are. The selected and unSelected methods keep their INVISIBLE versus GONE behaviour and their text_3 and text_9 colours. The date picker cases and the search handler are untouched. The public surface that other classes use is showParam and the two onViewClicked overloads the generated binding calls, and all of these keep their signatures. Only the comments inside the deleted cases go away, along with the lines they described. I will reword the initPager comment so it says that swipes and taps now share the helper.

The order of the two arrays has to match initPager's list order and the order of children in the tab row that selectTab relies on. I will document that next to the arrays, the same way syncFragments documents its dependence on the list order, so a reordering has three obvious places to update instead of sixteen.

A test for this, probably an instrumented one on the activity, should set each page from 0 to 7 in turn. It should check that exactly one of the eight bars is VISIBLE and that it is the expected id for that page, for example in_linear for 2 and appal_linear for 4. It should also check that the matching label has the text_3 colour while the rest have text_9. A second test should perform a click on each tab id and assert the pager's current item, pinning cannel to 6, sell to 5, al_return to 7 and approve_return to 3. It should also click the tab of the page that is already current and check the highlight is still right, since the explicit call in the click path exists for that case.

@@ -239,116 +239,7 @@
                 // Scrolls the tab row before recolouring, so a swipe to an off-screen tab brings
                 // it into view as well as highlighting it.
                 selectTab(i);
-                switch (i) {
-                    case 0:
-                        // Each case shows one bar and darkens one label while hiding and greying
-                        // the other seven, keeping exactly one tab highlighted.
-                        selected(allBar, allTxt);
-                        unSelected(saveBar, saveTxt);
-                        unSelected(cannelBar, cannelTxt);
-                        unSelected(sellBar, sellTxt);
-                        unSelected(alReturnBar, returnTxt);
-                        unSelected(inLinear, inTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        unSelected(appalLinear, approveAlTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    case 1:
-                        selected(saveBar, saveTxt);
-                        unSelected(allBar, allTxt);
-                        unSelected(cannelBar, cannelTxt);
-                        unSelected(sellBar, sellTxt);
-                        unSelected(alReturnBar, returnTxt);
-                        unSelected(inLinear, inTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        unSelected(appalLinear, approveAlTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    case 2:
-                        unSelected(saveBar, saveTxt);
-                        unSelected(allBar, allTxt);
-                        unSelected(cannelBar, cannelTxt);
-                        unSelected(sellBar, sellTxt);
-                        unSelected(alReturnBar, returnTxt);
-                        selected(inLinear, inTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        unSelected(appalLinear, approveAlTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    case 3:
-                        unSelected(cannelBar, cannelTxt);
-                        unSelected(saveBar, saveTxt);
-                        unSelected(allBar, allTxt);
-                        unSelected(sellBar, sellTxt);
-                        unSelected(alReturnBar, returnTxt);
-                        unSelected(inLinear, inTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        // The unSelected call just above is followed by this selected call on the
-                        // same pair, so page 3 ends with its bar visible.
-                        selected(aReturnBar, approveReturnTxt);
-                        unSelected(appalLinear, approveAlTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    case 4:
-                        unSelected(alReturnBar, returnTxt);
-                        unSelected(saveBar, saveTxt);
-                        unSelected(allBar, allTxt);
-                        unSelected(cannelBar, cannelTxt);
-                        unSelected(sellBar, sellTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        unSelected(inLinear, inTxt);
-                        // Page 4 is the check fragment, whose indicator is appalLinear with the
-                        // approveAlTxt label.
-                        selected(appalLinear, approveAlTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    case 5:
-                        unSelected(saveBar, saveTxt);
-                        unSelected(allBar, allTxt);
-                        unSelected(cannelBar, cannelTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        selected(sellBar, sellTxt);
-                        unSelected(alReturnBar, returnTxt);
-                        unSelected(appalLinear, approveAlTxt);
-                        unSelected(inLinear, inTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    case 6:
-                        unSelected(saveBar, saveTxt);
-                        unSelected(allBar, allTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        selected(cannelBar, cannelTxt);
-                        unSelected(alReturnBar, returnTxt);
-                        unSelected(appalLinear, approveAlTxt);
-                        unSelected(sellBar, sellTxt);
-                        unSelected(inLinear, inTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    case 7:
-                        unSelected(saveBar, saveTxt);
-                        unSelected(allBar, allTxt);
-                        unSelected(cannelBar, cannelTxt);
-                        selected(alReturnBar, returnTxt);
-                        unSelected(appalLinear, approveAlTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        unSelected(inLinear, inTxt);
-                        unSelected(sellBar, sellTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    case 8:
-                        unSelected(sellBar, sellTxt);
-                        unSelected(saveBar, saveTxt);
-                        unSelected(allBar, allTxt);
-                        unSelected(cannelBar, cannelTxt);
-                        unSelected(alReturnBar, returnTxt);
-                        unSelected(aReturnBar, approveReturnTxt);
-                        unSelected(appalLinear, approveAlTxt);
-                        unSelected(inLinear, inTxt);
-                        pager.setCurrentItem(i);
-                        break;
-                    default:
-                        break;
-                }
+                switchTab(i);
             }
 
             @Override
@@ -356,8 +247,8 @@
 
             }
         };
-        // The listener covers swipes; the click handler below covers taps, and both use the same
-        // tab-to-page mapping.
+        // The listener covers swipes; the click handler below covers taps, and both go through
+        // switchTab, so they share the same tab-to-page mapping.
         pager.setOnPageChangeListener(changeListener);
     }
 
@@ -365,94 +256,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all:
-                selected(allBar, allTxt);
-                unSelected(saveBar, saveTxt);
-                unSelected(cannelBar, cannelTxt);
-                unSelected(sellBar, sellTxt);
-                unSelected(alReturnBar, returnTxt);
-                unSelected(inLinear, inTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                unSelected(appalLinear, approveAlTxt);
-                // Calling setCurrentItem also fires onPageSelected when the page changes, which
-                // repeats the recolouring and scrolls the tab row.
-                pager.setCurrentItem(0);
+                switchTab(0);
                 break;
             case R.id.save:
-                selected(saveBar, saveTxt);
-                unSelected(allBar, allTxt);
-                unSelected(cannelBar, cannelTxt);
-                unSelected(sellBar, sellTxt);
-                unSelected(alReturnBar, returnTxt);
-                unSelected(inLinear, inTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                unSelected(appalLinear, approveAlTxt);
-                pager.setCurrentItem(1);
+                switchTab(1);
                 break;
             case R.id.cannel:
-                selected(cannelBar, cannelTxt);
-                unSelected(saveBar, saveTxt);
-                unSelected(allBar, allTxt);
-                unSelected(sellBar, sellTxt);
-                unSelected(alReturnBar, returnTxt);
-                unSelected(inLinear, inTxt);
-                unSelected(appalLinear, approveAlTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                pager.setCurrentItem(6);
+                switchTab(6);
                 break;
             case R.id.sell:
-                selected(sellBar, sellTxt);
-                unSelected(saveBar, saveTxt);
-                unSelected(allBar, allTxt);
-                unSelected(cannelBar, cannelTxt);
-                unSelected(alReturnBar, returnTxt);
-                unSelected(inLinear, inTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                unSelected(appalLinear, approveAlTxt);
-                pager.setCurrentItem(5);
+                switchTab(5);
                 break;
             case R.id.al_return:
-                selected(alReturnBar, returnTxt);
-                unSelected(saveBar, saveTxt);
-                unSelected(allBar, allTxt);
-                unSelected(cannelBar, cannelTxt);
-                unSelected(sellBar, sellTxt);
-                unSelected(inLinear, inTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                unSelected(appalLinear, approveAlTxt);
-                pager.setCurrentItem(7);
+                switchTab(7);
                 break;
             case R.id.approve_al:
-                unSelected(saveBar, saveTxt);
-                unSelected(allBar, allTxt);
-                unSelected(cannelBar, cannelTxt);
-                unSelected(sellBar, sellTxt);
-                unSelected(alReturnBar, returnTxt);
-                unSelected(inLinear, inTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                selected(appalLinear, approveAlTxt);
-                pager.setCurrentItem(4);
+                switchTab(4);
                 break;
             case R.id.approve_return:
-                unSelected(saveBar, saveTxt);
-                unSelected(allBar, allTxt);
-                unSelected(cannelBar, cannelTxt);
-                unSelected(sellBar, sellTxt);
-                unSelected(alReturnBar, returnTxt);
-                unSelected(inLinear, inTxt);
-                selected(aReturnBar, approveReturnTxt);
-                unSelected(appalLinear, approveAlTxt);
-                pager.setCurrentItem(3);
+                switchTab(3);
                 break;
             case R.id.in_approve:
-                unSelected(saveBar, saveTxt);
-                unSelected(allBar, allTxt);
-                unSelected(cannelBar, cannelTxt);
-                unSelected(sellBar, sellTxt);
-                unSelected(alReturnBar, returnTxt);
-                unSelected(appalLinear, approveAlTxt);
-                unSelected(aReturnBar, approveReturnTxt);
-                selected(inLinear, inTxt);
-                pager.setCurrentItem(2);
+                switchTab(2);
                 break;
             case R.id.datepicker_search1:
                 // The dialog always opens on today's date, not on the date already shown in the
@@ -502,6 +327,34 @@
     private void unSelected(LinearLayout linearLayout, TextView textView) {
         linearLayout.setVisibility(View.INVISIBLE);
         textView.setTextColor(getResources().getColor(R.color.text_9));
+    }
+
+    /**
+     * Highlights the tab for position and moves the pager there. Calling setCurrentItem also
+     * fires onPageSelected when the page changes, which repeats the recolouring and scrolls the
+     * tab row.
+     */
+    private void switchTab(int position) {
+        highlightTab(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the bar and darkens the label at position while hiding and greying the other seven,
+     * keeping exactly one tab highlighted; a position outside 0 to 7 leaves all eight unselected.
+     * Both arrays follow the pager order set in initPager, so index equals page: page 3 uses
+     * aReturnBar with approveReturnTxt and page 4 uses appalLinear with approveAlTxt.
+     */
+    private void highlightTab(int position) {
+        LinearLayout[] bars = {allBar, saveBar, inLinear, aReturnBar, appalLinear, sellBar, cannelBar, alReturnBar};
+        TextView[] labels = {allTxt, saveTxt, inTxt, approveReturnTxt, approveAlTxt, sellTxt, cannelTxt, returnTxt};
+        for (int j = 0; j < bars.length; j++) {
+            if (j == position) {
+                selected(bars[j], labels[j]);
+            } else {
+                unSelected(bars[j], labels[j]);
+            }
+        }
     }
 
     /**
